The guide screen ignores repeated taps on the start-capture button for three seconds, but that window is a fixed literal. The album entry and the upload button in the album sheet have no such protection at all. A quick double tap on either one reaches the listener twice, which can open the album flow or start an upload twice. Every start action on this screen should be protected the same way, each button on its own. The host should also be able to change the length of the window, with three seconds staying the default.

Today `onClick` handles the `start_capture` id with a small time guard. It reads `System.currentTimeMillis()` and compares the difference from `lastClickTime` against the literal 3000. It stores the new time only when the gap is strictly greater, and then forwards to `listener.onStartCapture()`. The `start_album_capture` and `start_album_upload` branches call `listener.onAlbumCapture()` and `listener.onAlbumUpload(activity)` straight away. The screen therefore has one protected entry point and two unprotected ones that do comparable work. Both of those hand control to a flow that probably leaves the screen or starts an upload.

The gap is real for the upload button in particular. It lives on a bottom sheet that stays open after the tap unless the listener dismisses it. Two taps a few hundred milliseconds apart both pass the activity to `onAlbumUpload`. Take taps at 10000 and 10400: today both reach the listener. With the new guard at its default, the first is accepted and the second is dropped, because 400 is not over 3000. The album entry on the main layout has the same exposure.

The second part is the fixed 3000. Some hosts may want a shorter window, or a longer one on slow devices. There is no way to change it without editing this class.

I want the window to be one value shared by all guarded buttons. It is held in a public field, `clickGuardInterval`, initialised from a new constant `DEFAULT_CLICK_GUARD_INTERVAL` of 3000, so current behaviour is the default. A public `setClickGuardInterval` lets the host change it. `BaseGuidePage` probably does not declare such a method, so it is a plain public method without `@Override`, and existing callers of the base type are unaffected. The setter clamps negative values to 0. With 0 the strict "greater than" comparison still drops a second tap in the same millisecond, and nothing odder happens.

Each guarded button gets its own timestamp instead of sharing `lastClickTime`. If the timestamp were shared, tapping start-capture would block the album entry for three seconds, and the reverse. That would be surprising, because those are distinct choices the user makes. So `lastClickTime` keeps its meaning for start-capture. `lastAlbumCaptureClickTime` and `lastAlbumUploadClickTime` are added next to it, all starting at 0 like the existing field. Since the wall clock is far past 0, the first tap on each button goes through under any sane interval. An interval set close to `Long.MAX_VALUE` would block everything, but that is the caller's explicit choice and needs no special handling.

The comparison itself moves into a small private helper, `isOutsideGuard(currentTime, lastTime)`. It returns whether the difference is greater than `clickGuardInterval`, so the three branches share one rule and can't drift apart. I considered one generic helper that also updates the timestamp. Java can't pass a field by reference, though, so that would need a map or an array keyed by view id. That is more machinery than three short branches that each assign their own field. Keeping the assignment at the call site matches how the existing start-capture branch already reads.

The album upload button has one more wrinkle. `showAlbumDialog` builds a fresh `BottomSheetDialog` and looks up a fresh `uploadButton` on every call. Suppose the user taps upload, the sheet goes away, and the host shows a new sheet a second later. The new sheet's button should not stay silent because of a tap on a sheet that no longer exists. So right after the upload button gets its click listener, `showAlbumDialog` resets `lastAlbumUploadClickTime` to 0. The guard then applies only within one sheet's lifetime. The album-capture and start-capture timestamps are not reset there, because those buttons belong to the main layout, which lives across dialogs.

Existing comments need to stay true. The start-capture comment says taps within three seconds are ignored, and its example works through 10000, 12500 and 13001 against 3000. Both stay correct only for the default. I reword them to speak of the guard interval and mark the example as holding for the default value. The upload branch comment about handing over the activity stays, with a note that repeated taps are dropped. The `uploadButton` field comment says it is assigned only inside `showAlbumDialog` and that its taps reach the `start_album_upload` branch, which remains true.

A second example shows the setter. After `setClickGuardInterval(1000)`, start-capture taps at 10000 and 11500 both reach `onStartCapture`, because 1500 is greater than 1000. Today the second would be ignored, because 1500 is not over the fixed 3000. With the interval left alone, every start-capture tap sequence behaves exactly as it does now.

For edge cases, ignored taps must not move the timestamp, as already holds for start-capture. So a stream of taps every 500 ms lets one through every time the guard expires since the last accepted tap. It does not lock the button out forever. Volume and close stay unguarded. Volume is a toggle the user may reasonably tap quickly, and close is idempotent enough that a second call should be harmless. Guarding them would change behaviour the task does not ask about. `onAlbumImageResult` is untouched.

A test should pin these down. With the default interval, a second start-capture tap 2500 ms after the first is ignored and one at 3001 ms is accepted. The same holds for album capture and upload, each measured against its own timestamp. A tap on start-capture does not suppress an immediate album-capture tap. `setClickGuardInterval(-5)` behaves like 0. Calling `showAlbumDialog` again clears the upload guard, so an upload tap right after a new sheet appears is accepted. Since the clock is read directly, such a test would probably drive the fields through their public access, setting the `last...` timestamps relative to the current time instead of controlling time.

@@ -68,10 +68,38 @@
      * through.
      */
     public long lastClickTime = 0;
+    /**
+     * Wall-clock millis of the last accepted album-capture tap; guarded separately from
+     * start-capture so a tap on one button never blocks the other.
+     */
+    public long lastAlbumCaptureClickTime = 0;
+    /**
+     * Wall-clock millis of the last accepted album-upload tap; cleared whenever showAlbumDialog
+     * builds a new sheet.
+     */
+    public long lastAlbumUploadClickTime = 0;
+    /**
+     * Default minimum gap in millis between two accepted taps on the same guarded button.
+     */
+    public static final long DEFAULT_CLICK_GUARD_INTERVAL = 3000;
+    /**
+     * Minimum gap in millis between two accepted taps on the same guarded button; a tap is
+     * accepted only when more than this has passed since the last accepted one.
+     */
+    public long clickGuardInterval = DEFAULT_CLICK_GUARD_INTERVAL;
 
     @Override
     public int getLayout() {
         return R.layout.dorvonix_guide_layout;
+    }
+
+    /**
+     * Sets how long repeated taps on the start-capture, album-capture and album-upload buttons
+     * are ignored. A negative value is treated as 0, which still drops taps landing in the same
+     * millisecond.
+     */
+    public void setClickGuardInterval(long intervalMillis) {
+        clickGuardInterval = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -229,6 +257,9 @@
         // this object's onClick.
         uploadButton = dialogView.findViewById(R.id.start_album_upload);
         uploadButton.setOnClickListener(this);
+        // A fresh sheet starts with the upload guard cleared, so its first tap is not held back by
+        // a tap on an earlier sheet.
+        lastAlbumUploadClickTime = 0;
         albumDialog.setContentView(dialogView);
         albumDialog.show();
         // Images are requested after the sheet is shown; a missing map, or a missing or empty URL
@@ -270,17 +301,23 @@
         }
     }
 
+    // Returns true when a tap at currentTime is far enough from lastTime to be accepted.
+    private boolean isOutsideGuard(long currentTime, long lastTime) {
+        return currentTime - lastTime > clickGuardInterval;
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves both the main layout and the album sheet, so branches are chosen by
         // view id only.
         int id = view.getId();
         if (id == R.id.start_capture) {
-            // Ignore repeated taps within three seconds.
+            // Ignore repeated taps within the guard interval, three seconds unless changed.
             long currentTime = System.currentTimeMillis();
-            // Example: a tap at 10000 is accepted, one at 12500 is ignored because 2500 is not
-            // over 3000, and one at 13001 is accepted; ignored taps do not move lastClickTime.
-            if (currentTime - lastClickTime > 3000) {
+            // Example with the default interval: a tap at 10000 is accepted, one at 12500 is
+            // ignored because 2500 is not over 3000, and one at 13001 is accepted; ignored taps
+            // do not move lastClickTime.
+            if (isOutsideGuard(currentTime, lastClickTime)) {
                 lastClickTime = currentTime;
                 listener.onStartCapture();
             }
@@ -289,10 +326,20 @@
         } else if (id == R.id.dorvonix_guide_close) {
             listener.onClose();
         } else if (id == R.id.start_album_capture) {
-            listener.onAlbumCapture();
+            // Guarded like start-capture, but with its own timestamp.
+            long currentTime = System.currentTimeMillis();
+            if (isOutsideGuard(currentTime, lastAlbumCaptureClickTime)) {
+                lastAlbumCaptureClickTime = currentTime;
+                listener.onAlbumCapture();
+            }
         } else if (id == R.id.start_album_upload) {
-            // The hosting activity is handed over so the listener can start the upload from it.
-            listener.onAlbumUpload(activity);
+            // The hosting activity is handed over so the listener can start the upload from it;
+            // repeated taps within the guard interval are ignored.
+            long currentTime = System.currentTimeMillis();
+            if (isOutsideGuard(currentTime, lastAlbumUploadClickTime)) {
+                lastAlbumUploadClickTime = currentTime;
+                listener.onAlbumUpload(activity);
+            }
         }
     }
 
